When the bond indicators arrive as anything other than an ArrayList, bondIndctr quietly returns an empty list. An unexpected payload then looks exactly like a bond without indicators. We want a warning in the log each time this happens, saying which bond it concerns and what kind and size of value was ignored, without the contents. Missing indicators should stay silent, and callers must keep getting the same lists.

bondIndctrs is declared as Any?, so the type system says nothing about what it holds. The getter of bondIndctr tests for ArrayList and returns emptyList for everything else. That single else branch covers two different situations: a null, which simply means no indicators were supplied, and a non-null value of the wrong type, whose data is dropped. Nobody reading the result can tell these apart, so a change in the payload would show up only as an indicator section that is probably blank, with no trace of the cause.

The getter is the right place to report this, because it is where the value is actually discarded. A custom setter on bondIndctrs looks like an alternative, but the object is probably filled by a JSON library that may write the field directly, and then the setter would never run. I read bondIndctrs into a local once, return it if it is an ArrayList, warn if it is some other non-null value, and return emptyList in both remaining cases. The local also gives a smart cast, so the explicit cast goes away.

The class is Serializable and declares no serialVersionUID next to its header, so the default one is probably in use, and that is computed partly from the non-private members and any static initialiser. A companion object holding a logger would alter it and could make previously serialized instances unreadable. I therefore keep the logger and the helper functions as private top-level declarations, which leaves the members of the class as they are. java.util.logging is sufficient and needs no new dependency; on Android, warnings sent through it reach logcat by default.

Take bondCode "210205", a null showCode and a LinkedHashMap with 3 entries in bondIndctrs. Today the getter returns an empty list and says nothing. With the new lines it still returns an empty list, but logs "Ignoring bondIndctrs of bondCode=210205, showCode=null: expected ArrayList but got java.util.LinkedHashMap with 3 entries". An ArrayList of two items comes back as the same instance before and after, with no log. The message carries the type and, for collections, maps and character sequences, a size, never the contents, which keeps it short and keeps market data out of the log. An empty string is reported with length 0, so a harmless placeholder is easy to distinguish from lost data.

The warning repeats on every read of a bad value. Suppressing repeats would need extra state inside a serializable model, and I do not think that is worth it for a case that should be rare. A test should attach a handler to the logger and pin four cases: null gives an empty list and no record, an ArrayList is returned as is with no record, a map gives an empty list and one warning naming the bond code and the entry count, and a LinkedList is still ignored but reported with its element count.

@@ -7,14 +7,24 @@
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarket.model
 
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Kept outside the class: a companion object would change its default serialVersionUID.
+private val logger = Logger.getLogger(BondQuoteDetailInfo::class.java.name)
 
 class BondQuoteDetailInfo : Serializable {
     var bondIndctrs: Any? = null // 债券指标列表
     val bondIndctr: List<*>
-        get() = if (bondIndctrs is ArrayList<*>) {
-            bondIndctrs as ArrayList<*>
-        } else {
-            emptyList<Any>()
+        get() {
+            val indctrs = bondIndctrs
+            if (indctrs is ArrayList<*>) {
+                return indctrs
+            }
+            // null just means "no indicators"; any other type is data we are about to drop.
+            if (indctrs != null) {
+                logIgnoredIndctrs(bondCode, showCode, indctrs)
+            }
+            return emptyList<Any>()
         }
     var bondCode // 债券代码
             : String? = null
@@ -78,3 +88,21 @@
     var issuerCode // 发行人代码
             : String? = null
 }
+
+private fun logIgnoredIndctrs(bondCode: String?, showCode: String?, indctrs: Any) {
+    logger.warning(
+        "Ignoring bondIndctrs of bondCode=$bondCode, showCode=$showCode: " +
+            "expected ArrayList but got ${describeShape(indctrs)}"
+    )
+}
+
+// Type and size only, so that the contents never reach the log.
+private fun describeShape(value: Any): String {
+    val type = value.javaClass.name
+    return when (value) {
+        is Collection<*> -> "$type with ${value.size} elements"
+        is Map<*, *> -> "$type with ${value.size} entries"
+        is CharSequence -> "$type of length ${value.length}"
+        else -> type
+    }
+}
